In-app campaign media and HTML assets are written straight to their final place. If the process dies during a download, a cut-off file stays there and is used as if it were whole from then on. While a download is still running, a second caller gets the same half-written file.

An asset should count as present only once it has arrived completely. An interrupted download should be fetched again next time. Leftovers of downloads that never finished should be cleaned up along with the old campaign assets.

Both ways of getting an asset decide on `target.exists() || download(url, target)`, so the mere existence of the file is the only sign that it is usable. `download` opens `target.outputStream()` and copies into it, which means the file exists from the first moment of the copy. The catch block deletes `target` when something throws, and that covers an ordinary network error. It cannot cover the process being killed, because then no catch block runs, and it does nothing for a second caller who looks while the copy is still going on.

Take an image of 200,000 bytes whose process is killed after 65,536 bytes. Today the 65,536-byte file stays in the campaign's folder, the next `downloadFile` finds that it exists and returns it, and this repeats for as long as the campaign is kept. With the new lines those 65,536 bytes sit in a separate staging folder under a random name. The target does not exist, so the next `downloadFile` fetches the image again and returns all 200,000 bytes.

The second case needs no crash. The native view engine and the image, video and close button widgets each construct their own syncer, so two of them can probably want the same url at once. If the first has written 40,960 bytes, the second sees an existing file today and gets those 40,960 bytes. If the first then fails, its `target.delete()` also removes the file the second was just given. With staging, the second caller finds no target and downloads its own copy. Whichever finishes later replaces the target with the same content, and a failure deletes only the failing call's own partial file. The price is an occasional duplicate download, which I accept: a lock inside one instance would not help across separate syncers, and a shared one would still leave the killed process unsolved.

I considered writing a marker file or comparing the size with what the server announces. Both would need every existence check to learn a second rule, and a server need not announce a length. Moving a finished file into place keeps `exists()` as the single test and makes it truthful. The staging folder sits directly under `filesDir`, like `baseDir`, so the rename should stay within one volume. It is not inside `baseDir`, because `clearHtmlAssets` deletes every entry there that is not a known campaign id and would remove running downloads with it.

`renameTo` reports failure through its result, so I turn false into an `IOException`. It then takes the existing path: logged, partial file deleted, false returned. The target's parent folder is now created just before the move instead of before the fetch. That way a campaign folder cleared during a long download does not make the move fail, and a failed fetch no longer leaves an empty folder behind.

A killed process now leaves its partial file in staging, where nothing would ever read it, so something has to remove it. `clearHtmlAssets` is the natural moment, as the app open handler already calls it. It must not take away a download in progress, so only files untouched for an hour go; an active copy keeps renewing its modification time. If a stalled download does lose its file, the move fails and the asset is simply fetched another time. Cut-off files already lying in campaign folders cannot be told from good ones, so they stay until their campaign is cleared.

Tests can use file urls and a temporary `filesDir`. They should pin down that a successful download leaves the full content at the target and nothing in staging, and that a source failing midway yields null with no target. A partial file in staging must not count as the asset. For the cleanup, a staged file older than an hour should disappear while a fresh one survives, and folders of known campaigns should be kept as before.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory
 import model.SdkInstance
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 /**
  * Fetches the media and HTML assets of in-app campaigns into the app's files, one folder per
@@ -17,6 +19,13 @@
 
     private val baseDir: File
         get() = File(context.filesDir, "inapp_assets_${sdkInstance.instanceMeta.instanceId}")
+
+    /** Where downloads are kept until they are complete; outside [baseDir], which holds campaigns only. */
+    private val stagingDir: File
+        get() = File(context.filesDir, "inapp_downloads_${sdkInstance.instanceMeta.instanceId}")
+
+    /** How long a staged file must have been untouched before its download is given up for dead. */
+    private val staleDownloadMillis = 60 * 60 * 1000L
 
     /** The folder a campaign's HTML assets are kept in, as a file path. */
     fun getAssetsPath(campaignId: String): String = File(baseDir, campaignId).absolutePath
@@ -31,7 +40,10 @@
             target.exists() || download(url, target)
         }
 
-    /** The file behind [url] in the campaign's folder, downloaded if needed; null if it can't be had. */
+    /**
+     * The file behind [url] in the campaign's folder, downloaded if needed; null if it can't be had.
+     * A download that is still under way or was cut short is not taken for the file.
+     */
     fun downloadFile(url: String, campaignId: String): File? {
         val target = File(File(baseDir, campaignId), url.hashCode().toString())
         return if (target.exists() || download(url, target)) target else null
@@ -43,18 +55,37 @@
         return BitmapFactory.decodeFile(file.absolutePath)
     }
 
-    /** Deletes the asset folders of every campaign not in [campaignIds]. */
+    /**
+     * Deletes the asset folders of every campaign not in [campaignIds], and what downloads that
+     * never finished have left behind.
+     */
     fun clearHtmlAssets(campaignIds: Set<String>) {
         baseDir.listFiles()?.filter { it.name !in campaignIds }?.forEach { it.deleteRecursively() }
+        clearStaleDownloads()
     }
 
-    private fun download(url: String, target: File): Boolean = try {
-        target.parentFile?.mkdirs()
-        URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        true
-    } catch (t: Throwable) {
-        sdkInstance.logger.log(1, t) { "$tag download() : $url" }
-        target.delete()
-        false
+    /** Deletes the staged files no running download has written to for [staleDownloadMillis]. */
+    private fun clearStaleDownloads() {
+        val oldest = System.currentTimeMillis() - staleDownloadMillis
+        stagingDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    /**
+     * Fetches [url] into a staged file of its own and moves that to [target] once it is complete;
+     * if anything fails, [target] is left as it was.
+     */
+    private fun download(url: String, target: File): Boolean {
+        val partial = File(stagingDir, "${UUID.randomUUID()}.part")
+        return try {
+            stagingDir.mkdirs()
+            URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            target.parentFile?.mkdirs()
+            if (!partial.renameTo(target)) throw IOException("Could not move $partial to $target")
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag download() : $url" }
+            partial.delete()
+            false
+        }
     }
 }
